In the match statistics, the code that draws each row repeats its handling of the home and away figures: the same styling and the same fallback for a missing value are written once per side, and the arithmetic for the bar is mixed in with the layout. Each of these rules should be stated once, so the two sides cannot drift apart. What users see must not change.

Each statistics row holds two strings, hv for the home side and av for the away side, and treats them through paired lines. The two outer Text calls differ only in which value they read: both fall back to "0", both use TextDark and both are bold. Below them hn and an are parsed by two identical expressions that fall back to 0.0, and the share itself is worked out inside the progress lambda of LinearProgressIndicator. Someone changing the placeholder or the weight has to remember both copies, and someone checking the bar has to read through layout code to find one division.

I want two small private helpers next to the row code. One draws a side's figure and owns the fallback text and the style. The other takes both raw strings and returns the home share as a Float, owning the parsing fallback and the rule for an empty total. The row then reads as figure, label, figure, bar. I considered moving the whole row into its own composable, but that would mostly relocate the paired lines without merging them, and the label in the middle has a different style and appears only once, so it can stay where it is. Folding the text fallback and the numeric fallback into one step is also tempting, but they are different rules: a string that toFlexDouble cannot read is still shown as it arrived, while the bar counts it as 0.0.

Two ordinary inputs show that the result holds. With "6" for home and "2" for away, the present lines print both strings and give the bar 6 / 8, which is 0.75; the helpers print the same strings and return 0.75. With null for home and "4" for away, the row prints "0" and "4" today and the bar gets 0 / 4, so 0.0; the new lines give exactly that as well.

The edge cases sit in the share. When both sides parse to zero, or neither parses, the sum is not greater than 0 and the answer must remain 0.5, which also avoids dividing by zero. The check that skips a row when both values are null stays ahead of the drawing, so neither helper has to decide whether a row exists. The share is now computed while the row is composed and the lambda only returns it; since it depends on nothing but hv and av, the bar receives the same number. The comments about unreadable values and the midpoint move with the arithmetic, because that is where they are true.

A test should pin the share through the progress the bar reports: 0.75 for "6" against "2", 0.0 for a missing home value against "4", and 0.5 for "0" against "0". It should also check that a side with no value prints "0" while the other side keeps its own text, and that an unreadable string is still displayed unchanged.

@@ -282,25 +282,37 @@
             // that side is shown as "0".
             if (hv == null && av == null) return@forEach
             Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                Text(hv ?: "0", color = TextDark, fontWeight = FontWeight.Bold)
+                StatFigure(hv)
                 Text(label, Modifier.weight(1f), color = TextLight, fontSize = 12.sp, textAlign = TextAlign.Center)
-                Text(av ?: "0", color = TextDark, fontWeight = FontWeight.Bold)
-            }
-            // A value that toFlexDouble cannot turn into a number counts as 0.0 for the bar, while
-            // the text above still shows the raw string.
-            val hn = hv.toFlexDouble() ?: 0.0
-            val an = av.toFlexDouble() ?: 0.0
-            // The bar shows the home side's share. For example, 6 home shots against 2 away gives
-            // 6 / 8 = 0.75. When both sides are 0, the bar sits at the midpoint, 0.5, which avoids
-            // dividing by zero.
+                StatFigure(av)
+            }
+            val share = homeShare(hv, av)
             LinearProgressIndicator(
-                progress = { if (hn + an > 0) (hn / (hn + an)).toFloat() else 0.5f },
+                progress = { share },
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                 color = PrimaryGreen,
                 trackColor = Highlight,
             )
         }
     }
+}
+
+/** One side's figure in a statistics row; a missing value is shown as "0". */
+@Composable
+private fun StatFigure(value: String?) {
+    Text(value ?: "0", color = TextDark, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The home side's share of the two figures, from 0 to 1. For example, 6 home shots against 2 away
+ * gives 6 / 8 = 0.75. A value that toFlexDouble cannot turn into a number counts as 0.0, though
+ * the row still shows the raw string.
+ */
+private fun homeShare(home: String?, away: String?): Float {
+    val h = home.toFlexDouble() ?: 0.0
+    val a = away.toFlexDouble() ?: 0.0
+    // When both sides are 0, the midpoint avoids dividing by zero.
+    return if (h + a > 0) (h / (h + a)).toFloat() else 0.5f
 }
 
 /** Earlier meetings of the two sides, the current match left out. */
